Typed moves are rejected when they carry ordinary SAN decorations. Moves such as Nf3+, Qh7#, e8=Q or e4!? copied from a score sheet or PGN return the no-match result. The move box should accept these forms and play the move they name.

parseMove only drops capture marks before it reads a move. It then treats a trailing letter as the promotion piece and takes the last two remaining characters as the target square. Any mark after the square breaks this. For "Nf3+", the last character '+' is not a letter, so the target text becomes "3+". That is not a square, so squareFromString presumably gives -1, parsed stays 0 and the method returns 1. For "e8=Q", the Q is correctly taken as the promotion, but "e8=" is left and the target text "8=" fails the same way. Castling with check, "O-O+", also misses the exact-text comparison. All of these forms are standard SAN, so rejecting them is a gap in what the move box accepts rather than a user error.

I want to normalise the string in one spot, right after the capture marks are removed, so that every later branch sees plain SAN: castling, promotion and disambiguation. The promotion sign '=' can go everywhere, like 'x', because SAN never uses it anywhere else. Check, mate and annotation marks (+, #, !, ?) should only be stripped from the end of the string. A small precompiled anchored pattern, in the style of the file's other static Patterns, does that. Teaching the square and promotion logic to skip these characters would mean touching several branches, and it would still leave castling broken.

Stripping can leave an empty string, for example when the input is just "+". The later charAt(length - 1) would then throw. So I return the no-match value 1 at that point, the same result as blank input. The same guard also stops input of only "x" from throwing, as it does today. The move box lowercases its text, so "e8=q+" becomes "e8q", and the existing uppercase conversion still maps q to a queen promotion. Lowercase castling text stays unrecognised; I am not changing that here.

Tests should pin these cases down. "Nf3+" and "Nf3" should give the same move. "exd8=Q#" should become "ed8Q": pawn file e, target d8, promotion to queen. "O-O+" should castle. "+" should return 1 without throwing. A plain "e4" should behave exactly as before.

@@ -58,6 +58,10 @@
 	public static Game currentGame;
 	private static final Pattern stripApostrophe = Pattern.compile("[^\\w-]");
 	private static final Pattern stripTab = Pattern.compile("[\\s]");
+	/**
+	 * Check, mate and annotation marks that may end a typed SAN move, such as Nf3+, Qh7# or e4!?.
+	 */
+	private static final Pattern trailingMoveMarks = Pattern.compile("[+#!?]+$");
 	/**
 	 * Shared notation text: buildNotation rebuilds it, stripAnnotations and loadPgn clear it, and
 	 * highlightNode moves its highlight spans.
@@ -375,9 +379,14 @@
 		// 1 is the no-match result, also returned for null or blank input.
 		char moveCandidate = 1;
 		if (moveTestString != null && moveTestString.trim().length() != 0) {
-			// Capture marks are dropped before parsing. For example, exd5 becomes ed5, and the
-			// remaining prefix e is then taken as the pawn's file.
-			moveTestString = moveTestString.replace("x", "");
+			// Capture marks, the promotion sign and trailing check, mate or annotation marks are
+			// dropped before parsing. For example, exd5 becomes ed5, and the remaining prefix e is
+			// then taken as the pawn's file; e8=Q+ becomes e8Q.
+			moveTestString = moveTestString.replace("x", "").replace("=", "");
+			moveTestString = trailingMoveMarks.matcher(moveTestString).replaceAll("");
+			if (moveTestString.length() == 0) {
+				return moveCandidate;
+			}
 			char parsed = 0;
 			// Castling is recognised by exact text, with letter O or digit zero, for the side to
 			// move.
